The area picker's list code is hard to follow. The count of blank rows at each end is never named; it appears as repeated calls and bare twos that only work while they agree. In the scroll handler a variable holding a vertical centre is called centerX, one local stands first for the centred row and then for its neighbour, and the scaling is written out twice. The snap helper is a subclass that changes nothing. Please make this code say what it means, so the row geometry can be adjusted safely. The picker must look and behave exactly as it does now.

The list in this dialog behaves like a wheel: a row settles in the middle, and blank rows at both ends let the first and last areas get there too. That idea rests on one number, the count of blank rows per side, and the present code never gives it a name. bindAreas expresses it as two identical insertions at index 0 and two identical appends. scrollToCurrentArea expresses it as a bare 2 in three places: the fallback position, the loop start and the subtraction on a match.

Those twos are not independent. The loop starts at 2 because two leading rows are placeholders, and the match subtracts 2 because the same number of rows has to sit above the chosen one. If someone pads with three rows for a taller list and misses one of the literals, nothing fails to compile; the dialog simply opens with the wrong row in the middle. So I want a single constant, SIDE_PLACEHOLDERS, that the padding and the scroll both read.

For the padding itself I use Collections.nCopies with addAll, once at index 0 and once at the end. A counting loop with two add calls would also do, but it brings back an index that means nothing. nCopies gives an immutable list that may hold null, and it is only read here, so using the same instance for both ends is safe. The incoming list is still changed in place, as it is today, and the null check around the block stays.

A concrete input shows that the padding and the scroll agree. Take areas A, B, C, D, with D as the current name and no listed name being a prefix of another. Under the present lines the list becomes null, null, A, B, C, D, null, null; the loop finds D at index 5 and position becomes 3. With the constant at 2, addAll builds the same eight entries, the loop starts at the same index 2, and 5 minus 2 is again 3. If no name matches, position keeps its starting value of 2 in both versions, which is the row of A.

The scroll handler is the second awkward spot. It computes centerY from the height of the list and centerX from the height and top of the row. Both are vertical positions, and a comment has to apologise for the second name. Then view, which starts as the snapped row, is reassigned to the row before or after it, so the same setScaleX call means something different depending on where it stands. I rename the two centres listCenter and rowCenter, and keep centerRow and neighbour as separate locals.

The two branches at the end differ only in whether they look one child back or one child forward; the scale they apply is the same. I compute the signed offset of the row from the middle of the list and derive a step from its sign. A positive offset means the row sits below the middle, so the neighbour closest to the middle is the previous child, step -1. A negative offset gives step 1.

The case of exact equality needs care. Today neither branch runs when the centres coincide, so no neighbour is touched in that call. A plain ternary on the sign would push zero into one of the two directions and set a neighbour's scale where none is set now. That is why the neighbour code sits under a check that offset is not zero. For finite floats, the difference is zero exactly when the two values are equal, so the condition matches the old pair of comparisons.

With numbers: a list 500 high and a snapped row 100 high with its top at 230. The list centre is 250 and the row centre 280. The present code gets scales of about 0.06, sets the row to about 1.14 and the previous child to about 1.06. The new code has offset 30, shrink of about 0.06, and the same two results, with step -1. Move the top to 170 and the row centre is 220, offset -30; the scales are the same, but now the next child gets the 1.06.

The 1.2F and 0.2F are also one idea written twice: a row exactly in the middle is enlarged by a fifth, and that extra is what fades as it moves away. I name only the extra, CENTER_EXTRA_SCALE, and write the full size as 1 plus it. I checked that this does not drift in float arithmetic: 1 + 0.2F rounds to the same float as 1.2F, and since the addition is evaluated before shrink is subtracted, the scale does not change even in the last bit.

One thing I deliberately leave alone is that getChildAt can return null if the snapped row has no child on the needed side, and the scale call would then fail. The present code has the same property, and the blank rows at each end probably keep it from happening. Quietly skipping a missing neighbour would be a change of behaviour, which does not belong in work whose promise is that nothing changes.

The snap helper is the simplest part. The anonymous LinearSnapHelper overrides findSnapView only to call super with the same argument, and a comment is needed to tell the reader so. A plain LinearSnapHelper returns the same view, findSnapView is already public there, and the handler and attachToRecyclerView go on using it as before. Nothing public is touched either: ServiceFragment creates the dialog, sets its listener and passes the current location text to setCurrentArea, and all of that keeps working as it is.

A test worth having would pin the geometry rather than the names. It would check that a list of four areas ends up with two nulls on each side, that a match on the last area yields position 3 and no match yields 2, and that the scroll handler gives 1.14 and 1.06 to the right children for a row slightly below and slightly above the middle. The exactly centred row matters most, because it is the one case a careless merge of the branches would break: it should get 1.2, and neither neighbour should be given a new scale.

@@ -40,9 +40,21 @@
 
 import j.d.a.b;
 
+import java.util.Collections;
 import java.util.List;
 
 public class AreaChooseDialog extends DialogFragment implements View.OnClickListener {
+
+    /**
+     * Empty rows added at each end of the list. It is also the number of rows above the centered
+     * one, so the padding and the initial scroll must both use it.
+     */
+    private static final int SIDE_PLACEHOLDERS = 2;
+
+    /**
+     * Extra size of a row that sits exactly in the middle; it fades as the row moves away.
+     */
+    private static final float CENTER_EXTRA_SCALE = 0.2F;
 
     /**
      * Area name to preselect. scrollToCurrentArea matches it by prefix, so setCurrentArea must set
@@ -74,13 +86,11 @@
      */
     private void bindAreas(List<AreaBean> areas) {
         if (areas != null) {
-            // 首尾各放两个空占位, 让第一个和最后一个地区也能停在中间
-            areas.add(0, null);
-            areas.add(0, null);
-            // The two trailing nulls mirror the two leading ones; AreaViewHolder shows all four as
-            // empty rows.
-            areas.add(null);
-            areas.add(null);
+            // 首尾各放 SIDE_PLACEHOLDERS 个空占位, 让第一个和最后一个地区也能停在中间
+            // AreaViewHolder shows the null entries as empty rows.
+            List<AreaBean> placeholders = Collections.nCopies(SIDE_PLACEHOLDERS, null);
+            areas.addAll(0, placeholders);
+            areas.addAll(placeholders);
         }
 
         adapter = new AreaAdapter(areas);
@@ -95,21 +105,21 @@
      * 3. Without a match, position stays 2 and the first real area is at the top.
      */
     private void scrollToCurrentArea() {
-        int position = 2;
+        int position = SIDE_PLACEHOLDERS;
         List<AreaBean> areas = adapter.getData();
 
         if (areas == null || areas.size() == 0) {
             return;
         }
 
-        for (int i = 2; i < areas.size(); i++) {
+        for (int i = SIDE_PLACEHOLDERS; i < areas.size(); i++) {
             AreaBean bean = areas.get(i);
             if (bean == null || TextUtils.isEmpty(bean.getName())) continue;
 
             // This is a prefix test, so an areaName that extends a listed name still matches that
             // row; the earliest such row wins.
             if (areaName.startsWith(bean.getName())) {
-                position = i - 2;
+                position = i - SIDE_PLACEHOLDERS;
                 break;
             }
         }
@@ -220,39 +230,29 @@
             recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
                 @Override
                 public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-                    View view = snapHelper.findSnapView(recyclerView.getLayoutManager());
-                    if (view != null) {
+                    View centerRow = snapHelper.findSnapView(recyclerView.getLayoutManager());
+                    if (centerRow != null) {
                         recyclerView.dispatchSetSelected(false);
-                        view.setSelected(true);
-                        float centerY = recyclerView.getHeight() / 2f;
-                        // Despite its name, this is the row's vertical center in RecyclerView
-                        // coordinates.
-                        float centerX = view.getHeight() / 2f + view.getTop();
-                        float scales = 0.2F * Math.abs(centerX - centerY) / view.getHeight();
-                        view.setScaleX(1.2F - scales);
-                        view.setScaleY(1.2F - scales);
-                        if (centerX > centerY) {
-                            view = recyclerView.getChildAt(recyclerView.indexOfChild(view) - 1);
-                            view.setScaleX(1 + scales);
-                            view.setScaleY(1 + scales);
-                        } else if (centerX < centerY) {
-                            view = recyclerView.getChildAt(recyclerView.indexOfChild(view) + 1);
-                            view.setScaleX(1 + scales);
-                            view.setScaleY(1 + scales);
+                        centerRow.setSelected(true);
+                        float listCenter = recyclerView.getHeight() / 2f;
+                        float rowCenter = centerRow.getHeight() / 2f + centerRow.getTop();
+                        // Positive when the row sits below the middle of the list.
+                        float offset = rowCenter - listCenter;
+                        float shrink = CENTER_EXTRA_SCALE * Math.abs(offset) / centerRow.getHeight();
+                        centerRow.setScaleX(1 + CENTER_EXTRA_SCALE - shrink);
+                        centerRow.setScaleY(1 + CENTER_EXTRA_SCALE - shrink);
+                        if (offset != 0) {
+                            // The row on the other side of the middle grows by what this one lost.
+                            int step = offset > 0 ? -1 : 1;
+                            View neighbour = recyclerView.getChildAt(recyclerView.indexOfChild(centerRow) + step);
+                            neighbour.setScaleX(1 + shrink);
+                            neighbour.setScaleY(1 + shrink);
                         }
                     }
                 }
             });
 
-            // This subclass only delegates, so the result is the base LinearSnapHelper's choice of
-            // the child closest to the center.
-            snapHelper = new LinearSnapHelper() {
-
-                @Override
-                public View findSnapView(RecyclerView.LayoutManager layoutManager) {
-                    return super.findSnapView(layoutManager);
-                }
-            };
+            snapHelper = new LinearSnapHelper();
 
             snapHelper.attachToRecyclerView(recyclerView);
 
